The load-more list has no way to say it has reached the end of its data. Today a screen that runs out of pages can only switch bottom refresh off, which removes the footer row, so the list just stops without telling the user why. Otherwise it leaves the footer on, and it keeps showing a spinner and starting loads that return nothing. The list should have a distinct end-of-list state. In that state the footer stays visible with an end-of-list text, cannot be tapped, and no scroll or pending load asks for another page. The caller must be able to clear it again after reloading from the first page.

The footer row of XRecyclerView knows four states: hidden, tap to load, loading and failed. Two booleans drive them. `loading` is set by `loadMore` and cleared by `finishLoading` or `loadFailed`. `loadFailed` is set by `loadFailed()` and cleared by `finishLoading`. When the footer binds in `onBindViewHolder`, it picks failed if `loadFailed` is set. It picks tap to load if `computeVerticalScrollOffset()` is 0, and loading otherwise. No input means "the data is exhausted".

So a caller that has fetched its last page has two choices, and both are poor. It can call `setBottomRefreshable(false)`, as the user-posts screen does after its last page. That drops the footer row through `notifyDataSetChanged`, because `getItemCount` then returns the wrapped count without the extra row. The list then ends abruptly. Or it can leave the footer on. Then every scroll that reaches the bottom passes the scroll listener's check, which is `isBottomRefreshable() && !isLoading() && !loadTriggered && dy != 0 && !loadFailed`. That check calls `showLoading` and `loadMore`, which posts the callback again one second later. The caller gets an endless stream of requests for pages that do not exist, and the user sees a spinner that never turns into anything.

Here is a concrete case: 20 wrapped rows with bottom refresh on. `getItemCount` gives 21, and the footer sits at position 20. Once the last page is in, the caller calls `finishLoading`. The next fling that makes position 20 the last visible one makes `isAtBottom` true, because 20 equals 21 minus 1. `loadMore` runs, `loading` becomes true, and a second later `onBottomRefresh` fires again. With the change, the caller calls `finishLoading` and then reports the end of the data. The count stays 21, and position 20 binds as an end-of-list row with text and no spinner. The same fling fails the scroll listener's condition, so neither `showLoading` nor `loadMore` runs.

The cleanest shape is a third flag next to `loading` and `loadFailed`, called `noMoreData`, with a public setter and getter. I thought about folding the end state into `setBottomRefreshable`, since callers already use it to signal the end. But `bottomRefreshable` decides whether the footer row exists at all, and the grid span lookup and `getItemViewType` depend on it. Overloading it would make "no footer" and "footer saying it is over" the same thing, which is exactly the problem. I also thought about expecting callers to use `setFooterState` with a new number. That state is lost on the next bind, because `onBindViewHolder` recomputes the state from the flags, and it would not stop the scroll listener either. So the flag has to be real state that the bind and the scroll listener both read.

The footer needs a fifth state in BottomHolder, `STATE_NO_MORE` with value 5. It hides the progress bar and shows a text, in the same way the failed state does, and the text is in the same language as the existing footer strings. It must not be clickable. `setState` only installs the click listener for tap to load and failed, and any other state goes to the branch that removes it, so a new case in the switch is all the holder needs. The `setFooterState` documentation lists the numeric states, so it gains 5. It should also say that a bind restores whatever the flags dictate. That is true today for the other states, but callers should know it.

In the bind, the end state takes priority over failure. If a caller reports the end while an earlier failure is still recorded, the end is the more useful thing to show. To keep the flags consistent anyway, setting the end clears both `loading` and `loadFailed`. Clearing `loading` matters for a second reason: the scroll listener reads `isLoading()`, and a stale true would block loads after the end state is lifted again.

The scroll listener gets `!noMoreData` added to its guard. This also covers the `showLoading` call inside the same block, so reaching the bottom no longer flips the end-of-list footer to a spinner.

`loadMore` is reached in two ways: from the scroll listener and from the footer's click handler. The click handler bypasses the scroll checks by design. In the normal flow the end-of-list footer has no click listener, but `setFooterState(2)` can still make it tappable. So `loadMore` itself refuses to start anything while `noMoreData` is set. The click handler checks the flag first and puts the footer back into the end state, rather than leaving a spinner that nothing will clear.

There is also the delay. `loadMore` posts its runnable one second ahead, and a caller might report the end in that window, for instance if it already knows the previous page was the last. The runnable already repeats its listener null check, and adding `!noMoreData` to that check drops such a stale callback. I considered keeping a reference to the runnable and removing it with `removeCallbacks`. But the tap path and the scroll path can in principle each post one, and a single field would only track the latest. Checking the flag at run time covers every pending callback. The remaining gap is small: if the caller clears the end state again within that second, a callback posted before the end was set would still fire. A reload from the first page is the only reason to clear it, so that is acceptable.

After the flag changes, the footer has to be rebound, or the screen keeps the old state until the row happens to rebind. A private helper on LoadMoreAdapter, `notifyFooterChanged`, calls `notifyItemChanged` on the last position only when `isBottomRefreshable()` is true and `getItemCount()` is positive. That avoids rebinding an ordinary wrapped row when there is no footer, which is what `loadFailed()` does today in that case. I am leaving `loadFailed()` as it is, because the change is not about it. The payload-aware `onBindViewHolder` already routes the footer to the full bind, so the rebind picks up the new state.

`finishLoading` does not touch the new flag. A typical caller finishes the page and then says whether it was the last one. If `finishLoading` cleared the flag, the order of the two calls would matter. Its comment gains a sentence saying so. `setOnBottomRefreshListener` resets the flag. A new or removed listener stands for a new source of pages, and it would be surprising for a screen that reattaches its listener to inherit an end state. As before, that method does not notify the adapter. Its comment already says it sets state without touching the rows, and I extend that comment. Callers that reload from the top, for example through the pull-to-refresh wrapper, must clear the end state themselves. The setter's documentation says so.

Existing callers are unaffected. Nobody sets the new flag yet, and with it false every condition reduces to its current form. `setBottomRefreshable`, `isLoading`, `loadFailed`, `scrollToTop` and `setFooterState(2)` behave exactly as now. The flag and `bottomRefreshable` stay independent. With bottom refresh off, the end state is simply invisible, and turning bottom refresh back on then shows the end-of-list footer.

A test should pin down several things. With 20 rows, a listener set and the end reported, the count is 21, and scrolling to position 20 neither sets `isLoading()` nor invokes the listener. A load started and then overtaken by the end state never reaches `onBottomRefresh`. Reporting the end after `loadFailed()` binds the footer as end-of-list and leaves `isLoading()` false. Clearing the flag at scroll offset 0 rebinds the footer as tap to load, and a tap then starts a load again. Setting a new listener clears the flag.

@@ -5,7 +5,9 @@
  * BottomHolder. A scroll listener, registered only while an OnBottomRefreshListener is set, shows
  * the footer's loading state and calls loadMore once the last row is visible. loadMore posts the
  * callback after a delay and sets the loading flag, and the caller must then call finishLoading or
- * loadFailed, or scrolling starts no further load.
+ * loadFailed, or scrolling starts no further load. When the caller reports that no more data
+ * exists, the footer stays as an end-of-list row that starts no load, from scrolling or from a tap,
+ * until the caller clears that state again.
  */
 package com.netease.bluebox.view;
 
@@ -46,6 +48,13 @@
      */
     private boolean loadFailed;
     /**
+     * Set and cleared by setNoMoreData and also cleared by setOnBottomRefreshListener; while it is
+     * set, scrolling starts no load, loadMore starts nothing, a callback still waiting to run is
+     * dropped, and the footer binds in its no-more state, which cannot be tapped. finishLoading
+     * leaves it alone.
+     */
+    private boolean noMoreData;
+    /**
      * Decides whether the footer row exists; getItemCount, getItemViewType and the grid span
      * lookup all read it, so a change needs an adapter refresh to take effect on screen.
      */
@@ -66,6 +75,7 @@
         loading = false;
         bottomRefreshable = false;
         loadFailed = false;
+        noMoreData = false;
         bottomRefreshListener = null;
         // Created once so that setOnBottomRefreshListener can remove the same instance it added.
         scrollListener = new OnScrollListener() {
@@ -93,7 +103,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A dy of 0 skips onScrolled calls that involve no vertical movement, such as the
                 // one made after a layout pass.
-                if (isBottomRefreshable() && !isLoading() && !loadTriggered && dy != 0 && !loadFailed) {
+                // Once the caller has reported the end of the data, reaching the bottom neither
+                // shows the spinner nor starts a load.
+                if (isBottomRefreshable() && !isLoading() && !loadTriggered && dy != 0 && !loadFailed
+                        && !noMoreData) {
                     Adapter adapter = getAdapter();
                     // This only has an effect if the footer is already attached, but loadingShown
                     // is set either way, so it runs at most once per gesture.
@@ -170,16 +183,19 @@
         return position == RecyclerView.NO_POSITION ? null : getLayoutManager().findViewByPosition(position);
     }
 
-    // Notifies the listener after a short delay; returns whether a load was started.
+    // Notifies the listener after a short delay; returns whether a load was started. Nothing is
+    // started while the caller has reported that no more data exists.
     private boolean loadMore() {
         boolean result = false;
-        if (bottomRefreshListener != null) {
+        if (bottomRefreshListener != null && !noMoreData) {
             // Because of the delay the listener runs later on the UI thread, and the null check is
-            // repeated inside since the listener may be cleared in the meantime.
+            // repeated inside since the listener may be cleared in the meantime. The no-more check
+            // is repeated too, so a load overtaken by the end of the data never reaches the
+            // listener.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bottomRefreshListener != null) {
+                    if (bottomRefreshListener != null && !noMoreData) {
                         bottomRefreshListener.onBottomRefresh();
                     }
                 }
@@ -212,10 +228,13 @@
 
     /**
      * Sets bottomRefreshable directly rather than through setBottomRefreshable, so the adapter is
-     * not notified that the footer row was added or removed.
+     * not notified that the footer row was added or removed. A new or removed listener stands for a
+     * new source of pages, so the no-more-data state is cleared here too, also without notifying
+     * the adapter.
      */
     public void setOnBottomRefreshListener(OnBottomRefreshListener listener) {
         bottomRefreshListener = listener;
+        noMoreData = false;
         if (bottomRefreshListener != null) {
             addOnScrollListener(scrollListener);
             bottomRefreshable = true;
@@ -230,11 +249,41 @@
     }
 
     /**
-     * Clearing loadFailed as well lets scrolling start loads again after an earlier failure.
+     * Clearing loadFailed as well lets scrolling start loads again after an earlier failure. The
+     * no-more-data state is left alone, so a caller can finish a page and then report the end of
+     * the data in either order.
      */
     public void finishLoading() {
         loading = false;
         loadFailed = false;
+    }
+
+    /**
+     * Reports whether the data has run out. While it is set, the footer shows an end-of-list text
+     * that cannot be tapped, scrolling starts no load, and a load whose callback has not run yet is
+     * dropped; it also ends any load in progress and any earlier failure. Clear it again, for
+     * example after reloading from the first page, to restore the normal footer. The footer row
+     * only exists while bottom refresh is on, so the end-of-list row is shown only then. An
+     * unchanged value does nothing.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData != noMore) {
+            noMoreData = noMore;
+            if (noMore) {
+                // The end of the data also ends the load in progress, so isLoading does not keep
+                // blocking scroll loads once the state is cleared again.
+                loading = false;
+                loadFailed = false;
+            }
+            Adapter adapter = getAdapter();
+            if (adapter instanceof LoadMoreAdapter) {
+                ((LoadMoreAdapter) adapter).notifyFooterChanged();
+            }
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void loadFailed() {
@@ -269,8 +318,10 @@
     }
 
     /**
-     * Puts the footer row in a state: 1 hidden, 2 tap to load, 3 loading, 4 failed. Does nothing
-     * before the footer row exists.
+     * Puts the footer row in a state: 1 hidden, 2 tap to load, 3 loading, 4 failed, 5 no more
+     * data. Does nothing before the footer row exists. Only the row changes, not the load flags,
+     * so the next bind of the footer shows the state those flags dictate; use setNoMoreData to
+     * keep the end-of-list state.
      */
     public void setFooterState(int state) {
         Adapter adapter = getAdapter();
@@ -411,9 +462,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder instanceof BottomHolder) {
                 BottomHolder bottom = (BottomHolder) holder;
-                // Footer state at bind time: failed if the last load failed; tap to load while the
-                // list is not scrolled, with a vertical offset of 0; loading otherwise.
-                if (loadFailed) {
+                // Footer state at bind time: no more data once the caller has reported the end,
+                // ahead of any failure; failed if the last load failed; tap to load while the list
+                // is not scrolled, with a vertical offset of 0; loading otherwise.
+                if (noMoreData) {
+                    bottom.setState(BottomHolder.STATE_NO_MORE);
+                } else if (loadFailed) {
                     bottom.setState(BottomHolder.STATE_FAILED);
                 } else if (computeVerticalScrollOffset() == 0) {
                     bottom.setState(BottomHolder.STATE_CLICK_TO_LOAD);
@@ -471,6 +525,17 @@
             }
         }
 
+        /**
+         * Rebinds the footer so that it picks up the current load flags. Nothing happens while the
+         * footer row does not exist, so no wrapped row is rebound in its place.
+         */
+        private void notifyFooterChanged() {
+            int count = getItemCount();
+            if (isBottomRefreshable() && count > 0) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
         public void showLoading() {
             if (bottomHolder != null) {
                 bottomHolder.setState(BottomHolder.STATE_LOADING);
@@ -486,6 +551,7 @@
         private static final int STATE_CLICK_TO_LOAD = 0x00000002;
         private static final int STATE_LOADING = 0x00000003;
         private static final int STATE_FAILED = 0x00000004;
+        private static final int STATE_NO_MORE = 0x00000005;
 
         private TextView textView;
         private ProgressBar progressBar;
@@ -528,6 +594,11 @@
                         textView.setVisibility(View.VISIBLE);
                         textView.setText("加载失败，点击重试");
                         break;
+                    case STATE_NO_MORE:
+                        progressBar.setVisibility(View.GONE);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText("没有更多了");
+                        break;
                     // Any other value is stored but changes no view, and the code below still
                     // removes the click listener.
                     default:
@@ -536,10 +607,16 @@
                 if (state == STATE_CLICK_TO_LOAD || state == STATE_FAILED) {
                     // Only the tap-to-load and failed states are clickable; a tap shows the
                     // spinner and calls loadMore directly, without the scroll listener's checks.
-                    // loadFailed stays set until finishLoading.
+                    // loadFailed stays set until finishLoading. The no-more state is never
+                    // clickable; if setFooterState made the row tappable after the end of the data,
+                    // a tap only puts it back into that state instead of leaving a spinner.
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (noMoreData) {
+                                setState(STATE_NO_MORE);
+                                return;
+                            }
                             setState(STATE_LOADING);
                             loadMore();
                         }
